In the invite-code history view model, the handling of a loaded page states the same rule twice in two spots: the success report after a refresh, and the creation of a year header. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the displayed rows, header positions and page states exactly as they are today.

The success callback in loadInviteCodeList uses a three-way when, and two of its branches make the identical call refreshSuccess(list.size >= PAGE_SIZE). Only one combination really differs: an empty list on a load that is not a head refresh, which calls showEmpty(). A reader has to compare the first and last branches to discover that. listConvert has a similar repetition. It adds a year header before the loop when codeList is empty, and adds one again inside the loop when the year changes. The first copy exists only so that codeList.last() has something to return. The loop also walks list.indices and uses each index only to look up list[index].

For the refresh, I want a single if whose condition is list.isEmpty() && !isHeadRefresh, with refreshSuccess in the else branch. Keeping the when and merging its two refreshSuccess branches into one would also work, but two outcomes read more naturally as if and else. The existing comment about head refreshes still describes the rule, so it stays above the condition.

For the headers, I iterate over the items directly and compare codeList.lastOrNull()?.year with the item's year. On an empty codeList the left side is null, which never equals the string returned by take(4), so the first item gets its header from the same statement as every later one. I considered groupBy on the year, but it would gather separated runs of the same year into one group, and a page continuing the year of the last row would still need a special case. Comparing with the last row handles both situations.

Take an empty codeList and items from 2021, 2021 and 2020. Today the seeding step adds a 2021 header, the loop finds a matching year and adds two items, and then it adds a 2020 header and one item. With the new loop, null differs from "2021", so the header is added there, and the remaining rows follow in the same order, five in total. If codeList already ends with a 2021 row and the next item is from 2021, neither form adds a header. An empty updateTime gives an empty year, and both forms still put one header before that first item. An empty list adds nothing in either form. On the refresh side, an empty list with isHeadRefresh true reports refreshSuccess, and with false it calls showEmpty(), both before and after.

The signature of loadInviteCodeList does not change and listConvert is private, so the binding class that holds this view model needs no adjustment. Tests should pin down the four combinations of empty or non-empty list with isHeadRefresh true or false. They should also check the row sequence for a first page spanning two years, and for a following page that starts in the same year as the last row and one that starts in a different year.

@@ -71,14 +71,12 @@
     fun loadInviteCodeList(isHeadRefresh: Boolean) {
         showLoading(isHeadRefresh)
         page(1, PAGE_SIZE, { list ->
-            when {
-                // A head refresh reports success even for an empty list; otherwise an empty result
-                // shows the empty state instead.
-                isHeadRefresh -> refreshSuccess(list.size >= PAGE_SIZE)
-                list.isEmpty() -> showEmpty()
-                else -> {
-                    refreshSuccess(list.size >= PAGE_SIZE)
-                }
+            // A head refresh reports success even for an empty list; otherwise an empty result
+            // shows the empty state instead.
+            if (list.isEmpty() && !isHeadRefresh) {
+                showEmpty()
+            } else {
+                refreshSuccess(list.size >= PAGE_SIZE)
             }
             // The reset and clear run only on success, so a failed refresh keeps the rows already
             // shown.
@@ -102,19 +100,15 @@
 
     // Appends the items, inserting a year header whenever the year changes
     private fun listConvert(list: List<InviteInfo>){
-        // Seeding a header first means codeList.last() below never runs on an empty list.
-        if(codeList.size == 0 && list.isNotEmpty()){
-            codeList.add(RelationItemInfo(null,true,list[0].updateTime.take(4)))
-        }
-
-        for(index in list.indices){
+        for (item in list) {
             // The year is the first four characters of updateTime; items from 2021, 2021 and 2020
             // give a 2021 header, two items, a 2020 header, then one item.
-            val year = list[index].updateTime.take(4)
-            if (codeList.last().year != year) {
+            val year = item.updateTime.take(4)
+            // On an empty codeList the left side is null, so the first item always gets a header.
+            if (codeList.lastOrNull()?.year != year) {
                 codeList.add(RelationItemInfo(null,true,year))
             }
-            codeList.add(RelationItemInfo(list[index],false,year))
+            codeList.add(RelationItemInfo(item,false,year))
         }
     }
 }
